When a screen calls addLayout more than once, only the first layout can be seen. It takes all the room left in the container, and every later layout is attached but ends up with no size along the container's direction, with no error to explain it. Layouts added one after another should divide the free room equally, so that each is on screen. A screen that adds a single layout must look exactly as it does now, and a size that a screen has itself set on an added layout should be respected. This must also hold when the fragment's view is created again.

addLayout promises to append a layout to the container, and it does attach the view, but it gives every child MATCH_PARENT in both directions. The container is a LinearLayout, which lays its children out one after another. Along its orientation, a child with MATCH_PARENT and no weight is offered whatever the earlier children have not used, and it takes all of it. The first layout therefore consumes the free room, and the next one is measured against nothing.

Take a vertical container 1800 pixels high, with a title bar of 150 pixels at the top. The first addLayout call yields a child 1650 pixels high. A second call yields a child that has the full width and a height of 0. findView still finds its widgets and listeners can still be attached to them, so the screen's code sees nothing wrong while the user sees nothing at all. That silence is what makes this worth fixing in the base class.

The result screen calls addLayout once and then hides the title bar. For that use the present parameters are right, because one child should fill what is left. I want that path to stay exactly as it is, so I only step in when a second layout arrives. Until then the child keeps the MATCH_PARENT pair it receives today.

From the second layout on, the natural LinearLayout tool is weight: a size of 0 along the orientation and a weight of 1 for each added layout. In the example above the two children become 825 pixels high each, and a third call gives 550 to each of the three. If the title bar is hidden, its 150 pixels return to the pool and two layouts get 900 each, because LinearLayout leaves GONE children out of its measuring.

I considered switching the height to WRAP_CONTENT instead. That would make short layouts stack properly, but a layout whose own content wants to fill its parent could still crowd out its successors, and a single layout would stop filling the screen unless it were treated separately. Replacing the earlier layout on each call is another option, yet it contradicts the documented promise to append. Equal shares keep that promise and need nothing new from callers.

The container also holds views that do not come from addLayout. The title bar is looked up inside it, and since addLayout returns the container, a subclass can put its own views there too. Giving a weight to every child would stretch those. I therefore need to know which children came through addLayout, and a small list of them is enough. The sharing step walks the container's current children and touches only those in the list, which also means that a layout a subclass has since removed is never altered.

A subclass may also have adjusted an added child before adding another, for example by giving the first one a fixed height of 300. Today the second one then gets the rest, 1350 in the example, and that must survive. So I convert only children that still have MATCH_PARENT along the orientation. The fixed child keeps its 300, and the second, as the only weighted child, again receives 1350. I change the existing parameters object rather than building a fresh one, so margins set on it are kept as well.

Screens that add two layouts and hide one with GONE to show the other keep working too. Today the visible one fills the room because the hidden one is not measured. With weights, the hidden one drops out of the distribution and the visible one takes the whole share. An INVISIBLE layout does keep its share, which matches how it occupies space in any LinearLayout.

The direction deserves care. The container is probably vertical, since it carries a title bar above the content, but its orientation is set outside this class, and a subclass can change it through the returned view. The same starvation happens with widths in a horizontal container, so I read the orientation and release either the height or the width, leaving the other dimension at MATCH_PARENT. It is still worth checking that the frame's layout declares no weightSum, because that would alter the shares.

The list has to follow the life of the view, not of the fragment. onCreateView can run again on the same fragment instance, and it then finds a new container. If the old entries remained, the first addLayout of the new view would count as a second one and take the sharing path for no reason, and the list would hold on to views of the discarded tree. Emptying it right after the container is found, before any subclass setup can run, avoids both.

A test should lay out a container of known height and pin down a few things: one layout keeps MATCH_PARENT and fills the free room; two get equal, non-zero heights; three get a third each; the title bar keeps its own size. It should also cover a first layout with a fixed height, a first layout set to GONE, a horizontal container, and a second onCreateView on the same instance followed by a single addLayout. The description of addLayout needs to change too, since match-parent in both directions then holds only for a lone layout.

@@ -3,7 +3,8 @@
  * lets subclasses build their screen inside it. onCreateView stores the inflater and finds the
  * container and title bar before calling initViews, so subclass setup can already use findView,
  * addLayout and hideTitleBar. The resource helpers check attachment first and fall back to
- * defaults.
+ * defaults. Layouts added one after another share the free room of the container, so that each of
+ * them stays on screen.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -18,8 +19,14 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.TitleBar;
 import com.tencent.cloud.huiyansdkface.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
 
+    // The children of contentLayout that came from addLayout, as opposed to the title bar and to
+    // views that a subclass puts into the container itself.
+    private final List<View> addedLayouts = new ArrayList<>();
     private LinearLayout contentLayout;
     private LayoutInflater layoutInflater;
     private TitleBar titleBar;
@@ -29,6 +36,9 @@
         layoutInflater = inflater;
         View rootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.wbcf_contain);
+        // The view can be created more than once per fragment, and each container starts out with
+        // no added layouts.
+        addedLayouts.clear();
 
         // findView searches only inside the content container, so the title bar is looked up there
         // rather than in the whole root view.
@@ -55,8 +65,12 @@
     }
 
     /**
-     * Inflates the layout with no parent, gives it match-parent size in both directions, appends
-     * it to the container, and returns the container rather than the new child.
+     * Inflates the layout with no parent, appends it to the container, and returns the container
+     * rather than the new child.
+     *
+     * A single layout has match-parent size in both directions and fills the room that is left.
+     * From the second call on, the added layouts divide that room equally along the container's
+     * orientation.
      */
     public View addLayout(int layoutId) {
         View childView = layoutInflater.inflate(layoutId, null);
@@ -65,7 +79,40 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         childView.setLayoutParams(params);
         contentLayout.addView(childView);
+        addedLayouts.add(childView);
+        // A single layout keeps its match-parent size and needs no sharing.
+        if (addedLayouts.size() > 1) {
+            shareContentSpace();
+        }
         return contentLayout;
+    }
+
+    /**
+     * Divides the free room of the container between the layouts that came from addLayout. With
+     * match-parent size along the container's orientation the first of them would take everything,
+     * so that size gives way to an equal weight. A layout that a subclass has given another size
+     * in that direction keeps it, and all other views in the container are left alone.
+     */
+    private void shareContentSpace() {
+        boolean vertical = contentLayout.getOrientation() == LinearLayout.VERTICAL;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (!addedLayouts.contains(child)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int size = vertical ? params.height : params.width;
+            if (size != LinearLayout.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            if (vertical) {
+                params.height = 0;
+            } else {
+                params.width = 0;
+            }
+            params.weight = 1f;
+            child.setLayoutParams(params);
+        }
     }
 
     public void hideTitleBar() {
